When a related-videos item is turned into a feed item and it has no video info, the feed item simply comes back without a video, and nothing records why. The same happens when the video info has no usable id or size. Feed screens then show an empty or broken player with no trace to follow. These conversions should leave a warning that identifies the item, so the bad data can be tracked down.

tranFeedItem copies the item's feed fields into a new FeedItemBean and builds a FeedVideoBean only when `video` is non-null. The comment above that branch already says that without VideoInfo the item's video is left as FeedItemBean leaves it, and that feed code must cope. Nothing in the method reports this case. When the reply lacks a video for an item, the comment, share and feed-action screens get a feed item with no video and cannot tell whether the server omitted it or something dropped it. A second silent case sits inside the branch. VideoInfo values are copied as received, so a videoId of 0 or a width or height of 0 passes straight into the feed video. An int id of 0 is probably "absent", and a zero size leaves no aspect ratio for a player to lay out.

I want one warning for each of these cases at the point of conversion. This is where both the video state and the ids that tie the item back to the reply are first at hand. Logging later in the adapter or in the feed screens would happen far from the data. I also don't want to change behaviour. The returned FeedItemBean must stay exactly as it is, with no exception, no substitute video and no filtering of the item. Callers such as the list activity and the adapter keep what they get today.

No logging facility is imported in this file, so I use java.util.logging from the standard library rather than guess at a project logger. The logger goes as a private static final field on the outer class, which the nested RecommendVideoItem can read. Since it is static it should stay out of JSON mapping of these beans, which is probably Gson-style reflection over instance fields. That still has to be checked against MBaseBean. Both messages need the same identifying fields, so a small private helper builds that text once. This also keeps the two warnings consistent. I update the branch comment so it no longer implies the gap goes unrecorded.

Examples. Take an item with feedId 123, feedType 2 and video null. Today it yields a FeedItemBean with feedImageType set to the video constant and no video, and nothing is recorded. Afterwards it yields the same object and logs "Recommend item has no video (feedId=123, feedType=2, relatedType=…, relatedId=…, version=…, source=…)". Now take an item whose video has videoId 456 and width and height both 0. Today it gets a FeedVideoBean of 0x0. Afterwards it gets the same bean, plus a warning naming videoId=456 and size=0x0. A well-formed video with a positive id and size logs nothing.

A test should pin down three things. The returned item's fields are identical with and without logging. A null video produces exactly one warning and leaves item.video unset. A video with a non-positive id or dimension produces one warning while still attaching the copied FeedVideoBean with those values. Null version or source simply print as "null" in the message and must not throw.

@@ -11,11 +11,15 @@
 import com.dravenix.lookface.ui.common.bean.FeedItemBean;
 import com.dravenix.lookface.ui.common.bean.FeedVideoBean;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Related videos of a video (FeedsApiHost + /video/relatedVideo/list.api): the top items, then the list.
  */
 public class VideoRecommendBean extends MBaseBean {
+
+    private static final Logger LOG = Logger.getLogger(VideoRecommendBean.class.getName());
 
     /**
      * Read separately from list; either can be null, and nothing here merges the two.
@@ -164,7 +168,8 @@
             item.version = version;
             item.source = source;
             // Without VideoInfo, item.video is left as FeedItemBean leaves it, so feed code must
-            // cope with a missing video.
+            // cope with a missing video. The gap is logged so an empty player in a feed screen
+            // can be traced back to this item.
             if (video != null) {
                 FeedVideoBean feedVideo = new FeedVideoBean();
                 // Six video fields are copied one by one. A field added to VideoInfo does not
@@ -176,8 +181,24 @@
                 feedVideo.width = video.getWidth();
                 feedVideo.height = video.getHeight();
                 item.video = feedVideo;
+                // The values are still copied as received; the warning only flags them.
+                if (video.getVideoId() <= 0 || video.getWidth() <= 0 || video.getHeight() <= 0) {
+                    LOG.log(Level.WARNING, "Recommend item has unusable video info: videoId="
+                            + video.getVideoId() + ", size=" + video.getWidth() + "x" + video.getHeight()
+                            + " (" + describeForLog() + ")");
+                }
+            } else {
+                LOG.log(Level.WARNING, "Recommend item has no video (" + describeForLog() + ")");
             }
             return item;
+        }
+
+        /**
+         * Identifies this item in log messages by the fields that tie it back to the reply.
+         */
+        private String describeForLog() {
+            return "feedId=" + feedId + ", feedType=" + feedType + ", relatedType=" + relatedType
+                    + ", relatedId=" + relatedId + ", version=" + version + ", source=" + source;
         }
     }
 
